When a message costs more than the user's v-Coin balance, the calculator can only say that the balance is insufficient. It gives no hint of how far the text must shrink. Callers should be able to ask how many characters a given balance covers for a given model multiplier, consistent with the existing sufficiency check, so the user can be told what would fit. Existing estimates must stay unchanged.

Today the question only runs one way. `hasSufficientBalance` takes the text, gets its price from `estimateCost` and returns `currentBalance >= estimatedCost`. A caller holding a balance and a text that is too long learns "no" and nothing more. To find out what would fit, it has to shorten the text and ask again, or copy the pricing arithmetic into its own code, where it can drift from this one.

The obstacle is that the arithmetic sits behind a text parameter. `estimateCost` turns the text into `inputTokens` first and only then adds twice that amount for output, so there is no way to price a length without building a string of that length. I split it at that point: a private `costForInputTokens` carries the formula, and `estimateCost` becomes a call to it with `estimateTokens(inputText)`. Signature and default multiplier stay, so the calls `VCoinCalculator.estimateCost(content)` in `SendMessageToBackend.kt` and `ChatViewModel.kt` compile as before and get the same figures.

The obvious alternative is to solve the formula backwards: balance divided by multiplier, times tokens per coin, divided by three. I don't trust that at the edges. The cost is a `Float`, so an inverted calculation can land one character off from what `hasSufficientBalance` accepts, and it needs its own handling of a zero multiplier. Since the cost never falls as the input grows, a binary search over the shared formula gives the exact answer by construction, in about thirty cheap steps. It also follows any later change to the output ratio, as long as the upper bound is kept in step.

Take a balance of 1.5 at multiplier 1.0. A 1000-character text is 1000 input plus 2000 output tokens, and 3000 / 2000 is 1.5, which the check accepts because equality counts; 1001 characters give 1.5015 and are refused. At present the caller sees just those two booleans. With the new function the same balance yields 1000 directly, and at multiplier 2.0 it yields 500. A balance below `MIN_VCOIN_COST` covers no message at all, so the result there is 0. The search stops at `Int.MAX_VALUE / 3`, because three times the input has to fit in an `Int`; a zero multiplier simply returns that bound once the minimum is covered.

A test should pin the agreement rather than only the numbers: for several balances and multipliers, a non-blank text of the returned length passes `hasSufficientBalance` and one character more fails, wherever the result is above 0 and under the upper bound. Fixed cases for 1.5 at both multipliers, a balance exactly at the minimum, one just below it, and a zero multiplier cover the rest. I leave the balance check itself alone, and showing the figure to the user is a separate step for whichever screen wants it.

@@ -43,7 +43,13 @@
      * Estimates v-Coin cost, adjusted by a model multiplier.
      */
     fun estimateCost(inputText: String, modelMultiplier: Float = 1.0f): Float {
-        val inputTokens = estimateTokens(inputText)
+        return costForInputTokens(estimateTokens(inputText), modelMultiplier)
+    }
+
+    /**
+     * Prices a number of input tokens, including the expected output and the minimum cost.
+     */
+    private fun costForInputTokens(inputTokens: Int, modelMultiplier: Float): Float {
         // Output token length is estimated to be 2x input
         val totalTokens = inputTokens + (inputTokens * 2)
         // For example, 1000 characters give 1000 input plus 2000 output tokens, so 3000 / 2000 =
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Finds the longest input, in characters, that the balance still covers.
+     * Returns 0 if the balance does not even reach the minimum cost.
+     */
+    fun maxAffordableInputLength(currentBalance: Float, modelMultiplier: Float = 1.0f): Int {
+        if (currentBalance < MIN_VCOIN_COST) return 0
+
+        // Cost never falls as the input grows, so a binary search on the same formula agrees with
+        // hasSufficientBalance to the character.
+        var low = 0
+        // Input plus 2x output must still fit in an Int.
+        var high = Int.MAX_VALUE / 3
+        while (low < high) {
+            val mid = low + (high - low + 1) / 2
+            if (costForInputTokens(mid, modelMultiplier) <= currentBalance) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return low
+    }
+
+    /**
      * Builds a detailed estimate.
      */
     fun getEstimateDetails(inputText: String, modelMultiplier: Float = 1.0f): EstimateDetails {
